Labels do not survive a trip through the template's label cell. A name with an apostrophe, such as men's wear, is written out but comes back as several broken labels. Labels typed without quotes, such as red, green, merge into one. The order is reversed on reading, or arbitrary when a label is repeated.

Reading a cell should give the same names in the order written, with repeats dropped after the first. Only a comma should separate labels, quoted or not. An apostrophe directly before a comma may still end a quoted name. The written cell format must not change.

The label cell is one of the places where a list of names is packed into a single string, and its writing and reading halves do not agree. getLabelTemplateFormat wraps every name in single quotes and puts a separator after it, without looking at what the name contains. getLabelName then treats every single quote it meets as a switch between inside and outside a name. As soon as a name holds an apostrophe of its own, the switch flips at the wrong moment and everything after it is read out of phase.

Take the labels men's wear and sale. The writer produces 'men's wear','sale'. Under the present loop the first quote opens a name, the apostrophe closes it and stores men, and s wear collects outside any quotes. The real closing quote then opens a name, so the comma is swallowed as text and the next quote stores "s wear,". What remains gives sale. Two labels become three, and two of those are wrong.

Unquoted text has a different fault in the same loop. Outside quotes a comma is skipped, but skipping it does not finish the name being collected. A cell containing red, green therefore yields the single label "red green". A person filling in a template by hand can easily leave the quotes out, and nothing tells them that the two labels have merged. A cell like O'Brien also loses its apostrophe and comes back as OBrien.

Then there is order. fillLabelFromCSVTemplate walks the parsed array from the end to the start, so 'a','b' is stored as [b, a]. The writer goes forwards through the list, so reading a cell and writing it again flips it. If a label is repeated, removeDuplicates rebuilds the list from a HashSet, and the order is then whatever the hashing gives. Neither result is something a user would choose.

The term record both writes its label field with getLabelTemplateFormat and fills it with fillLabelFromCSVTemplate, so this really is a round trip. The import model builder iterates getLabels, so it will see the corrected names and the corrected order. I expect it only attaches each label to the object and does not depend on the reversal, but that still has to be checked.

The textbook answer to quotes inside quoted text is to escape them, for instance by doubling. I decide against it, because it would alter the cells we write, and existing templates hold apostrophes in their plain form. Escaping on output would leave those files as unreadable as they are now, and any other reader of the template would start seeing doubled marks. It is better to make the reader understand what the writer already produces.

That is possible because the closing quote has a recognisable position: it is followed by a comma or by the end of the list, perhaps with some whitespace between. So inside a quoted name, a quote counts as closing only when that holds, and otherwise it is an ordinary character. A small helper, isLabelEnd, looks ahead from the quote to decide this. An opening quote counts only when nothing but blanks has been collected for the current label, so an apostrophe in the middle of unquoted text is kept too.

With that rule, 'men's wear','sale' opens at the first quote, finds the letter s after the apostrophe and keeps it, then finds a comma after the next quote and closes. The result is men's wear and sale, in that order. The cases at the edges of a name work as well: the label dogs' is written 'dogs'', where the first of the two final quotes is followed by another quote and is kept, and the second is followed by the end and closes. An empty quoted name, '', still gives an empty label as it does now.

For unquoted text, a comma now finishes the current label, stores it if it is not blank, and starts afresh. The cell red, green gives red and a second name with a leading space, which the existing trim in fillLabelFromCSVTemplate removes. Blank pieces are ignored, so a stray trailing comma adds nothing, and neither does the gap between a closing quote and its comma. A cell may also mix quoted and plain names.

One ambiguity cannot be resolved without changing the format. If a name itself has an apostrophe immediately followed by a comma, the text looks exactly like the end of one quoted label and the beginning of the next, and it is split there. I considered requiring an opening quote after the comma as well, but then 'a',b, which reads correctly today as two labels, would become one. Keeping that input working matters more, so I accept the limit and state it in the comment.

There is also a deliberate narrowing. Quoted names placed side by side with no comma, as in 'a''b', are split by the present loop simply because every quote toggles. Under the new rule that is one label, a''b. The method's own description gives the form as names separated by commas, and reading adjacent quotes as a separator would break names that end in an apostrophe, so I take the comma as the only separator.

Other malformed input should stay as tolerant as it is. A quote that never closes still yields the remaining text as one label, commas included, provided it is not blank. The enclosing double quote keeps its handling: if the first character is one, both it and the last character are skipped. I keep working with start and end positions instead of cutting a substring, because a cell holding only one double quote gives a start of 1 and an end of 0, which the loop passes over harmlessly while substring would throw.

For duplicates, a LinkedHashSet does exactly what is wanted: the first occurrence keeps its place and later ones disappear. Comparison stays exact, so names differing only in case remain separate. removeDuplicates now always returns a fresh ArrayList, where it used to return either the list it was given or a fixed-size one, so the resulting labels can be extended in either case. Together with a forward loop in fillLabelFromCSVTemplate, 'b','a','b' becomes [b, a]. The writer only swaps its literal quote for the constant shared with the reader; its text is unchanged. It still uses TemplateConstants.LABEL_SEPARATOR, which is probably the same comma the reader looks for, and a test can confirm that.

The tests worth having are round trips through getLabelTemplateFormat and fillLabelFromCSVTemplate, comparing whole lists including order. They should cover names with an apostrophe at the beginning, middle and end, a name containing a comma, and a list with several entries. Direct reading tests should pin red, green, the mixed cell 'a',b, a repeated label, whitespace around commas, an unclosed quote and a cell wrapped in double quotes. One more should fix the exact written text for men's wear, so that nobody later mends the reader's remaining limit by quietly altering the format.

@@ -7,10 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Maps predefined attributes of Main Object (Category/Term) in Template and 
@@ -22,6 +20,12 @@
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp. \u00a9 Copyright Example Corp. 2006  All Rights Reserved.";
 
+	/** Encloses each label name in the Template's list of labels */
+	private static final char LABEL_QUOTE = '\'';
+
+	/** Ends a label name when the Template's list of labels is read */
+	private static final char LABEL_DELIMITER = ',';
+
 	/** Object's RID in the DB */
 	protected String fRID;
 	
@@ -37,7 +41,7 @@
 	/** Long Description */ 
 	protected String fLongDescription;
 
-	/** Object's labels */ 
+	/** Object's labels, in the order in which the Template lists them */ 
 	protected List<String> fLabels;
 
 	/** Entries of the Custom Attributes */ 
@@ -180,8 +184,9 @@
 			StringBuffer buffer = new StringBuffer("");
 			for (String name : fLabels) {
 				// Each label is wrapped in single quotes and followed by a separator. For [a, b]
-				// this gives 'a','b' after the trailing separator is cut.
-				buffer.append("'" + name + "'");
+				// this gives 'a','b' after the trailing separator is cut. Apostrophes inside a
+				// name are written as they are; getLabelName tells them from the closing quote.
+				buffer.append(LABEL_QUOTE).append(name).append(LABEL_QUOTE);
 				buffer.append(TemplateConstants.LABEL_SEPARATOR);
 			}
 			if(buffer.length() > 0) {
@@ -196,60 +201,83 @@
 	}
 	
 	/**
-	 * Splits a label list of the form 'name1','name2',... into label names;
-	 * enclosing double quotes are skipped.
+	 * Splits a label list of the form 'name1','name2',... into label names, in the
+	 * order of the text; enclosing double quotes are skipped. 
+	 * The single quotes around a name may be left out if the name has no comma. 
+	 * An apostrophe inside a name belongs to the name, except that in a quoted 
+	 * name an apostrophe followed by a comma always ends the name.
 	 */
 	protected String[] getLabelName(String string) {
-		// true while inside a single-quoted name
-		boolean flag = false;
-		String name = "";
 		List<String> list = new ArrayList<String>();
-		int i = 0;
+		int start = 0;
+		int end = string.length();
 		// string must not be empty, since charAt(0) is read before any length check;
 		// fillLabelFromCSVTemplate guarantees this. A leading double quote also causes the last
 		// character to be skipped.
 		if (string.charAt(0) == '"') {
-			i = 1;
-		}
-		int j = 0;
-		if (i == 0) {
-			j = string.length();
-		} else {
-			j = string.length() - 1;
-		}
-		for (int k = i; k < j; k++) {
-			if (string.charAt(k) == '\'') {
-				if (flag) {
-					flag = false;
-					list.add(name);
-					name = "";
+			start = 1;
+			end = string.length() - 1;
+		}
+		// true while inside a single-quoted name
+		boolean quoted = false;
+		StringBuffer name = new StringBuffer();
+		for (int k = start; k < end; k++) {
+			char c = string.charAt(k);
+			if (quoted) {
+				if (c == LABEL_QUOTE && isLabelEnd(string, k + 1, end)) {
+					// A quoted name is kept even if it is blank.
+					list.add(name.toString());
+					name.setLength(0);
+					quoted = false;
 				} else {
-					flag = true;
+					name.append(c);
 				}
-			} else if (flag || string.charAt(k) != ',') {
-				name = name + string.charAt(k);
-			}
-		}
-		// Text left after the last closing quote, or inside an unclosed quote, is kept unless it
-		// is blank.
-		if (!StringUtil.isEmpty(name, true)) {
-			list.add(name);
-		}
+			} else if (c == LABEL_QUOTE && StringUtil.isEmpty(name.toString(), true)) {
+				// Only blanks precede the quote, so it opens a name; the blanks are dropped.
+				name.setLength(0);
+				quoted = true;
+			} else if (c == LABEL_DELIMITER) {
+				addUnlessBlank(list, name);
+			} else {
+				name.append(c);
+			}
+		}
+		// The last unquoted name, or the text inside an unclosed quote.
+		addUnlessBlank(list, name);
 		return list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * Checks whether a label ends at the given position, that is whether only 
+	 * whitespace precedes the next comma or the end of the list.
+	 */
+	private boolean isLabelEnd(String string, int from, int end) {
+		for (int k = from; k < end; k++) {
+			char c = string.charAt(k);
+			if (c == LABEL_DELIMITER) {
+				return true;
+			}
+			if (!Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Adds the collected name to the list unless it is blank, and clears the buffer. */
+	private void addUnlessBlank(List<String> list, StringBuffer name) {
+		if (!StringUtil.isEmpty(name.toString(), true)) {
+			list.add(name.toString());
+		}
+		name.setLength(0);
+	}
+	
+	/**
+	 * Returns a new list without repeated names. The first occurrence of each name
+	 * keeps its place.
+	 */
 	protected List<String> removeDuplicates(List<String> lst) {
-		Set<String> set = new HashSet<String>(lst.size());
-		for (String name : lst) {
-			set.add(name);
-		}
-		// With no duplicates the same list instance is returned in its original order. Otherwise a
-		// fixed-size list is built from the HashSet, so the order is not kept.
-		if (set.size() == lst.size()) {
-			return lst;
-		}
-		String result[] = set.toArray(new String[set.size()]);
-		return Arrays.asList(result);
+		return new ArrayList<String>(new LinkedHashSet<String>(lst));
 	}
 	
 	/**
@@ -261,12 +289,11 @@
 		// A blank labelList leaves fLabels unchanged.
 		if(!StringUtil.isEmpty(labelList, true)){
 			String[] labels = getLabelName(labelList);
-			int size = labels.length;
-			fLabels = new ArrayList<String>(size);
-			// Labels are stored in reverse of their order in the text, so 'a','b' is stored as [b,
-			// a].
-			for (int i = size - 1; 0 <= i; --i) {
-				fLabels.add(labels[i].trim());
+			fLabels = new ArrayList<String>(labels.length);
+			// Labels are stored in their order in the text, so 'a','b' is stored as [a, b] and
+			// getLabelTemplateFormat writes them back in the same order.
+			for (String label : labels) {
+				fLabels.add(label.trim());
 			}
 			fLabels = removeDuplicates(fLabels);
 		}
